Every session refresh after the first counts as a new visit, however soon it follows the last one. An app that is closed and reopened within seconds, or that refreshes twice while starting up, therefore reports several visits where the user made one, and the previous-view time ends up only moments before the current one. Apps need a way to say how far apart two refreshes must be before the second counts as a separate visit. Apps that do not ask for this must keep today's counting exactly.

When refreshSession finds a row, it takes the first one and, without any condition, moves the current view time into the previous one, sets the current view to now, raises visits by one and writes the row back. Nothing compares the new time with the old one. A refresh two seconds after the last is treated like one two days later, so visits really measures refresh calls, and the previous view time loses its meaning as soon as two calls land close together.

What counts as a separate visit is a product decision, so I don't want to fix a number here. I also can't make a non-zero interval the default: an existing test expects a visit count of 2 after a repeated refresh, probably with no delay in between, and apps that already collect these figures would see them drop without having asked. So the interval becomes a setting on the storage object, in milliseconds, and it starts at 0, which means every refresh counts as it does now.

The decision belongs inside refreshSession and not in whoever calls it. The tracker calls it on the store without looking at the row, and the time of the last visit is only known once the row has been read. Skipping the call from outside would also be wrong for a second reason: refreshSession is what fills currentSession and raises sessionReady, and saveEvents waits on that flag. A close refresh still has to load the row and let saving go ahead; it just must not advance the visit.

For a refresh inside the interval I leave the stored row entirely alone. One alternative is to move the current view forward while holding the visit count, which would make the interval slide with each call. I decide against that, because the current view would then drift during a single visit, and an app that refreshes steadily could go on forever without a second visit being counted. Measuring from the start of the last counted visit is easier to explain, and it saves a database write.

Take a row with first=1000, prev=1000, cur=1000 and visits=1. Today a refresh at 5000 gives prev=1000, cur=5000 and visits=2. With an interval of 10000, 4000 ms have passed, which is less than the interval, so the row stays at cur=1000 and visits=1. A refresh at 11000 is exactly 10000 ms later; the comparison is strict, so it counts and gives prev=1000, cur=11000 and visits=2. With the interval left at 0, the refresh at 5000 behaves as it does today.

Some rows can't be judged. The existing code already allows for a row with no visits value and sets it to 1, so such a row must still go down the counting path even when an interval is set. I treat a missing current view time the same way. The wall clock can also be set back, which makes the elapsed time negative. If I read that as a close refresh, visits could stay frozen until the clock caught up, so a negative gap counts as a new visit.

The setting has to be in place before the refresh it should affect, and it lives only in memory, so a new storage object starts at 0 again and the app must set it at each start. Nothing about the stored row changes shape. I make the field volatile because the setter and the refresh may well run on different threads, which I haven't checked. The comment on refreshSession says that each later call adds a visit, so it needs to be qualified.

A test should pin down that two refreshes with no interval still give 2 visits, that two quick ones under a long interval give 1 with the current view unchanged, and that this also holds when a second storage object opens the same database with the same interval set. The exact boundary and the clock going backwards can be tested by writing a chosen current view time into the row before refreshing.

@@ -2,7 +2,8 @@
  * Keeps analytics events, a single session row and analysis records in a greenDAO-backed SQLite
  * database. initDatabase must run before any other method, because it opens the database and fills
  * the DAO fields that the rest use. refreshSession loads or creates the session row, stores it in
- * currentSession and raises sessionReady. saveEvents waits on that flag, stamps each event with
+ * currentSession and raises sessionReady; with setMinVisitInterval, refreshes that come close
+ * together count as one visit. saveEvents waits on sessionReady, stamps each event with
  * session counters, network state, app channel and version and a random value, then writes the
  * batch in one transaction. The load methods return at most 300 rows at a time, and
  * resetSessionReady drops the flag so that later saves wait for the next refresh.
@@ -67,6 +68,12 @@
     public int waitCount = 0;
     
     public boolean sessionReady;
+
+    /**
+     * Milliseconds that must pass since the last counted visit before refreshSession counts
+     * another; 0 counts every refresh.
+     */
+    private volatile long minVisitInterval = 0;
     
     /**
      * Seeded with the bytes of the current time in milliseconds written as decimal text; it
@@ -274,10 +281,36 @@
     }
 
     /**
+     * Sets how far apart two refreshes must be to count as separate visits. Takes effect from the
+     * next refreshSession and is not stored, so it has to be set again for each new instance.
+     *
+     * @param millis interval in milliseconds; 0 or less counts every refresh
+     */
+    public void setMinVisitInterval(long millis) {
+        minVisitInterval = millis;
+    }
+
+    /**
+     * Tells whether a refresh at the given time still belongs to the visit in the row. A row
+     * without a current view or visits never does, nor does a time before the current view, which
+     * means that the clock was set back.
+     */
+    private boolean isSameVisit(Session session, long now) {
+        Long visitStart = session.currentView;
+        if (visitStart == null || session.visits == null) {
+            return false;
+        }
+        long elapsed = now - visitStart;
+        return elapsed >= 0 && elapsed < minVisitInterval;
+    }
+
+    /**
      * Keeps one session row. The first call inserts it with visits 1 and first, previous and
      * current view all set to now. Each later call moves current to previous, sets current to now
-     * and adds one visit (a row without visits counts none). Example: row first=1000, prev=1000,
-     * cur=1000, visits=1; refreshing at 5000 gives prev=1000, cur=5000, visits=2.
+     * and adds one visit (a row without visits counts none), unless it comes within the minimum
+     * visit interval, which leaves the row as it is. Example: row first=1000, prev=1000,
+     * cur=1000, visits=1; refreshing at 5000 gives prev=1000, cur=5000, visits=2, but changes
+     * nothing when the interval is 10000.
      */
     public void refreshSession() {
         LazyList result = null;
@@ -288,10 +321,12 @@
             // Only the first row is read; any further rows are left as they are.
             if (result.size() > 0) {
                 session = (Session) result.get(0);
-                session.setPreviousView(session.currentView);
-                session.setCurrentView(ts);
-                session.setVisits(session.visits == null ? 1 : session.getVisits() + 1);
-                sessionDao.update(session);
+                if (!isSameVisit(session, ts)) {
+                    session.setPreviousView(session.currentView);
+                    session.setCurrentView(ts);
+                    session.setVisits(session.visits == null ? 1 : session.getVisits() + 1);
+                    sessionDao.update(session);
+                }
             } else {
                 session = new Session();
                 // The row key is the creation time in milliseconds.
